When a user resends a failed voice message, `reSendVoiceMessage` returns nothing, whatever happened. If the message check turns the message down, the saved media record is missing or has no path, or the audio file has been deleted, the call simply ends without a toast or state change. The screen that started the resend therefore cannot tell these cases from a resend that went ahead. Callers should be able to learn how each attempt ended, with a lost record and a deleted file told apart. Existing toasts, state updates and sending behaviour should stay as they are, and callers that ignore the result should keep working.

`reSendVoiceMessage` has five ways to finish, and all of them look the same from outside because the function returns `Unit`. It can stop when `checkMessage` says no, when there is no usable media record, when the local file is gone or when the upload fails, or it can reach `messageModule.retry(mid)`. Only the upload failure leaves a trace for the user, through the toast and `updateMessageState(mid, 2)`. The existing comment admits that a missing record, an empty path or a deleted file ends the call silently.

That silence matters most for a deleted audio file. The user taps resend, nothing happens, and tapping again gives the same nothing, because the file does not come back. The calling screen is the right place to react, for example by offering to delete the message, but today it has nothing to react to. A rejected message probably calls for a different reaction, so the caller needs to know which case it is, not merely that something went wrong.

I could show a toast inside the function for each silent case. That would need new message texts, and it would force one presentation on every caller, including one that wants to stay quiet. A callback parameter would also carry the information, but this is a `suspend` function, so the caller is already waiting for it to finish and a return value is the natural channel. A `Boolean` would be too coarse, since it would merge a rejected message, a lost file and a failed upload. I therefore return a small enum, `ReSendVoiceOutcome`, with one value per ending.

The present code puts the null record, the empty path and the missing file into a single condition with one `return`. I split it in two. A null record and an empty `localPath` both mean that nothing saved leads to the audio, so they share `MEDIA_RECORD_MISSING`. A path that points to a file that no longer exists gives `AUDIO_FILE_MISSING`. The order of evaluation is the same as before: null first, then the empty path, then `File.exists()`. The smart cast on `mediaEntity` still holds in the second condition, because the first one returns whenever the entity is null.

Take a record whose `localPath` is `/voice/a.amr` after that file has been deleted, with `checkMessage` passing. Under the present lines the first two parts of the condition are false, the third is true, and the caller gets `Unit`. Under the new lines the first condition is false, the second is true, and the caller gets `AUDIO_FILE_MISSING`. If the file exists but the upload fails, the toast and the state value 2 happen as they do now, and the caller then receives `UPLOAD_FAILED` where it used to receive `Unit`.

The success value needs a careful meaning. The function does not look at anything `retry(mid)` may report, so it cannot claim that the message was delivered. I name the value `RETRIED` and state in its comment that it covers the handover only. A screen that wants to know about delivery should keep following the message state as it presumably does already.

Changing the return type from `Unit` to an enum is compatible for ordinary Kotlin calls, because a call used as a statement may ignore its result, and the parameters do not change. The exception would be code that explicitly requires `Unit` from this call, such as an expression body declared with that type. I consider that unlikely, but it still has to be checked by building the whole program. The comment about the silent ending also has to change, because the caller is no longer left without an answer.

A test should pin down one outcome per ending: a rejected message, a null record, an empty path, a deleted file, a failed upload and a completed handover. The rejected case deserves a variant in which the record is missing too, so that `MESSAGE_REJECTED` is shown to win. For both missing-media outcomes, the test should also confirm that no upload starts and that the message state is not touched, since the new result is meant to inform the caller and nothing more.

@@ -36,20 +36,47 @@
     return IMMgr.moduleMap[key] as T
 }
 
+/** Tells the caller of [reSendVoiceMessage] how the attempt ended. */
+enum class ReSendVoiceOutcome {
+    /** The audio was uploaded and the message was handed over for retry; delivery is not covered. */
+    RETRIED,
+
+    /** The message check turned the message down, so nothing was uploaded. */
+    MESSAGE_REJECTED,
+
+    /** No media record is saved for the message, or the record has no local path. */
+    MEDIA_RECORD_MISSING,
+
+    /** The media record points to a local audio file that no longer exists. */
+    AUDIO_FILE_MISSING,
+
+    /** The upload failed; the toast was shown and the message was marked as failed. */
+    UPLOAD_FAILED
+}
+
+/**
+ * Uploads the saved audio of message [mid] again and retries the send.
+ *
+ * Only a failed upload is shown to the user from here. For every other early end the caller
+ * decides what to show, based on the returned [ReSendVoiceOutcome].
+ */
 suspend fun IMSendMessageHelper.reSendVoiceMessage(
     mid: String, conv: Session, voiceMessageInfo: VoiceMessageInfo
-) {
+): ReSendVoiceOutcome {
     val mediaModule: MessageMediaModule = requireModule()
     //查找到上一次发送失败的媒体信息-没有不执行发送
     val mediaEntity: MessageMediaEntity? = mediaModule.getMessageMedia(mid)
 
     //消息状态验证，不满足不进行发送
-    if (!IMSendMessageHelper.checkMessage(mid, conv)) return
-    // A missing record, an empty path or a deleted file ends the call silently, with no toast and
-    // no state change.
-    if (mediaEntity === null || TextUtils.isEmpty(mediaEntity.localPath) || !File(mediaEntity.localPath)
-            .exists()
-    ) return
+    if (!IMSendMessageHelper.checkMessage(mid, conv)) return ReSendVoiceOutcome.MESSAGE_REJECTED
+    // A missing record, an empty path or a deleted file shows no toast and changes no state here.
+    // The caller learns of it only from the returned outcome.
+    if (mediaEntity === null || TextUtils.isEmpty(mediaEntity.localPath)) {
+        return ReSendVoiceOutcome.MEDIA_RECORD_MISSING
+    }
+    if (!File(mediaEntity.localPath).exists()) {
+        return ReSendVoiceOutcome.AUDIO_FILE_MISSING
+    }
     //再次上传语音文件
     val uploadVoice = UploadRepo.uploadVoice(mediaEntity.localPath, ReSendVoiceProgressListener())
     if (uploadVoice is ApiResult.Success) {
@@ -63,11 +90,12 @@
         //语音上传失败,认为消息发送失败
         val messageModule: MessageModule = requireModule()
         messageModule.updateMessageState(mid, 2)
-        return
+        return ReSendVoiceOutcome.UPLOAD_FAILED
     }
 
     //然后调用发送消息接口进行发送
     val messageModule: MessageModule = requireModule()
     // This is reached only after a successful upload, once the new voice id is already stored.
     messageModule.retry(mid)
+    return ReSendVoiceOutcome.RETRIED
 }
